The activity calendar only ever shows the current month. Activities dated in any other month are dropped when the marks are set, so on the last days of a month nobody can see that something is coming up next week. Let users go to the previous and the next month from the calendar itself, with the shown year and month written above the weekday names. Activity dots should appear in whichever month they belong to, and tapping a day there should select and report it as today. Moving between months must not change or report a selection.

The class comment says that the view shows this month, and the code holds to that. The method `setSchemeData` compares the year and month of each date with `monthStart` and throws away every date that does not match. What remains is a plain set of day numbers. Nothing in the touch handling changes the month either: a release either hits a day in `1..daysInMonth` or does nothing.

This is a real gap for a calendar of activities, because the useful information is often just past the month boundary. Suppose the current month is May 2024 and the host passes 30 May and 3 June. Under the present lines `schemeDays` becomes a set holding only 30. The June date is lost inside the view, and the user has no sign that it existed.

The drawing and touch code already derives everything from `monthStart`, through `leading`, `daysInMonth` and `rows`. Moving that one calendar by a month therefore gives the right grid without a second layout path. `add(Calendar.MONTH, months)` also carries the year, so going forward from December 2024 gives January 2025. What does not survive a month change is the state stored as a bare day number, namely the marks and the selection.

For the marks I keep a map from a month key to the set of days in that month. The key is the year times 12 plus the zero-based month, so May 2024 is 24292 and June 2024 is 24293. With the two dates above, the map holds 30 under the first key and 3 under the second, and `onDraw` looks up only the set of the shown month. I could keep the list of `Calendar` objects and filter it on each month change, but those objects are mutable and belong to the caller. Reading the fields once, at the time of the call, is what the present code does, and I want to preserve that.

The selection has the same weakness. If `selectedDay` is 30 and the view moves from May to June, a comparison on the day alone would draw the blue circle on 30 June, which nobody chose. I add `selectedMonth` beside it and require both to match before a day counts as selected. The circle then disappears in June and returns when the user goes back to May. A month change does not call `onDaySelected`, because the user has not picked a day at that point.

For the navigation itself I prefer two arrows in a title row over a horizontal swipe. Today a drag that ends on a day selects that day, so a swipe would need a distance threshold to tell the two apart. It could also compete with a scrolling or paging parent for the gesture. Arrows are visible, need only the release event that the view already handles, and fit into the existing seven columns: the previous month is in column 0, the next month in column 6, and the title is centred in column 3.

The title is not decoration. Once the month can change, a grid of numbers alone no longer tells the user what is being shown. I write it as year and month with the Chinese characters for both, in line with the weekday names that the view draws. `Calendar.MONTH` counts from zero, so the title adds 1, and May 2024 reads as 2024年5月.

The extra row has a cost that a host will notice: the view becomes 40dp taller. `onMeasure` has to include `titleHeight`, and the weekday names and the grid must move down by the same amount. I collect the top of the first week in `gridTop`, so that drawing and hit testing use the same value and cannot drift apart. `ActivityCalendarView` is looked up by `R.id.calendarView` in the recent activity screen. It still has to be checked that the layout there leaves room for the taller view and does not already carry a month heading of its own.

The height now also varies during the life of the view. May 2024 begins on a Wednesday, so it has 3 leading cells and 5 rows, and with the title and header it needs 292dp without padding. June 2024 begins on a Saturday and needs 6 rows, which makes 336dp. For that reason `moveMonth` calls `requestLayout` as well as `invalidate`. With a redraw alone, the last week of June would fall outside the measured height.

A tap shows the difference in the touch code. Take a density of 1, no padding, a width of 350 and May 2024 on display. A release at x 320 and y 20 lies in column 6. Today its y is above the 32 pixel header limit, so it is ignored. With the title row, the same point falls within the first 40 pixels and moves the view to June. A second release at x 325 and y 80 then gives row 0 below a `gridTop` of 72, and day 6 - 6 + 1, which is 1 June.

The title band is tested before the days, and its middle columns do nothing. The weekday row stays inert, because a day still requires `event.y >= gridTop`. The calendar handed to the listener is cloned from `monthStart`, so after a move it carries the shown month and year without further work. A host that looks up activities by that date probably needs no change, although one that assumes the current month would have to be checked. An arrow tap also goes through `performClick`, as a day tap does.

A test should pin down four things. A date in the next month gets its dot only after one step forward, and calling `setSchemeData` again replaces the marks of every month. A step from December to January changes the year in the title and in the reported day. Going to another month and back keeps the selected circle on its original day and never invokes the listener. Finally, the measured height should follow the row count when moving from a month of five weeks to one of six.

@@ -11,9 +11,10 @@
 import android.view.View
 
 /**
- * 近期活动的月历: shows this month as a grid of weeks starting on Sunday, with a dot under the
- * days that have activities ([setSchemeData]). Tapping a day of the month selects it and reports
- * the start of that day to [setOnDaySelected].
+ * 近期活动的月历: shows a month, at first the current one, as a grid of weeks starting on Sunday,
+ * with a dot under the days that have activities ([setSchemeData]). The title row names the month,
+ * and its arrows go to the previous and the next one. Tapping a day of the month selects it and
+ * reports the start of that day to [setOnDaySelected].
  */
 class ActivityCalendarView @JvmOverloads constructor(
     context: Context,
@@ -34,14 +35,22 @@
     private val daysInMonth get() = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)
     private val rows get() = (leading + daysInMonth + 6) / 7
 
-    /** Days of the shown month (1-based) that carry an activity. */
-    private val schemeDays = mutableSetOf<Int>()
+    /** Days (1-based) that carry an activity, by the [monthKey] of their month. */
+    private val schemeDays = mutableMapOf<Int, MutableSet<Int>>()
+
+    /** The [monthKey] of the month that [selectedDay] belongs to. */
+    private var selectedMonth = monthKey(monthStart)
     private var selectedDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
     private var onDaySelected: ((Calendar) -> Unit)? = null
 
     private val cellHeight = dp(44f)
+    private val titleHeight = dp(40f)
     private val headerHeight = dp(32f)
 
+    /** The top of the first week, below the title row and the weekday names. */
+    private val gridTop get() = paddingTop + titleHeight + headerHeight
+
+    private val titlePaint = textPaint(0xFF111111.toInt(), 16f)
     private val weekPaint = textPaint(0xFF999999.toInt(), 12f)
     private val dayPaint = textPaint(0xFF111111.toInt(), 14f)
     private val selectedTextPaint = textPaint(Color.WHITE, 14f)
@@ -53,37 +62,43 @@
         onDaySelected = listener
     }
 
-    /** Marks the days of [dates] that fall in the shown month; the others are ignored. */
+    /** Marks the days of [dates], each in its own month, in place of the earlier marks. */
     fun setSchemeData(dates: List<Calendar>) {
         schemeDays.clear()
-        dates.filter {
-            it.get(Calendar.YEAR) == monthStart.get(Calendar.YEAR) &&
-                    it.get(Calendar.MONTH) == monthStart.get(Calendar.MONTH)
-        }.mapTo(schemeDays) { it.get(Calendar.DAY_OF_MONTH) }
+        dates.forEach {
+            schemeDays.getOrPut(monthKey(it)) { mutableSetOf() }.add(it.get(Calendar.DAY_OF_MONTH))
+        }
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val height = (headerHeight + rows * cellHeight).toInt() + paddingTop + paddingBottom
+        val height = (titleHeight + headerHeight + rows * cellHeight).toInt() + paddingTop + paddingBottom
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     override fun onDraw(canvas: Canvas) {
         val cellWidth = cellWidth()
+        val title = "${monthStart.get(Calendar.YEAR)}年${monthStart.get(Calendar.MONTH) + 1}月"
+        val titleBaseline = baseline(paddingTop.toFloat(), titleHeight, titlePaint)
+        canvas.drawText("‹", cellX(0, cellWidth), titleBaseline, titlePaint)
+        canvas.drawText(title, cellX(3, cellWidth), titleBaseline, titlePaint)
+        canvas.drawText("›", cellX(6, cellWidth), titleBaseline, titlePaint)
         weekNames.forEachIndexed { i, name ->
-            canvas.drawText(name, cellX(i, cellWidth), baseline(paddingTop.toFloat(), headerHeight, weekPaint), weekPaint)
+            canvas.drawText(name, cellX(i, cellWidth), baseline(paddingTop + titleHeight, headerHeight, weekPaint), weekPaint)
         }
+        val shownMonth = monthKey(monthStart)
+        val shownSchemeDays = schemeDays[shownMonth].orEmpty()
         for (day in 1..daysInMonth) {
             val index = leading + day - 1
             val cx = cellX(index % 7, cellWidth)
-            val top = paddingTop + headerHeight + (index / 7) * cellHeight
-            val selected = day == selectedDay
+            val top = gridTop + (index / 7) * cellHeight
+            val selected = day == selectedDay && shownMonth == selectedMonth
             if (selected) {
                 canvas.drawCircle(cx, top + cellHeight / 2, minOf(cellWidth, cellHeight) / 2.6f, selectedPaint)
             }
             val paint = if (selected) selectedTextPaint else dayPaint
             canvas.drawText(day.toString(), cx, baseline(top, cellHeight, paint), paint)
-            if (day in schemeDays) {
+            if (day in shownSchemeDays) {
                 canvas.drawCircle(cx, top + cellHeight - dp(6f), dp(2.5f), if (selected) selectedTextPaint else schemePaint)
             }
         }
@@ -92,9 +107,16 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val column = ((event.x - paddingLeft) / cellWidth()).toInt()
-            val row = ((event.y - paddingTop - headerHeight) / cellHeight).toInt()
+            val row = ((event.y - gridTop) / cellHeight).toInt()
             val day = row * 7 + column - leading + 1
-            if (event.y >= paddingTop + headerHeight && column in 0..6 && day in 1..daysInMonth) {
+            if (event.y >= paddingTop && event.y < paddingTop + titleHeight) {
+                // The arrows stand in the outer columns of the title row.
+                when (column) {
+                    0 -> moveMonth(-1)
+                    6 -> moveMonth(1)
+                }
+            } else if (event.y >= gridTop && column in 0..6 && day in 1..daysInMonth) {
+                selectedMonth = monthKey(monthStart)
                 selectedDay = day
                 invalidate()
                 performClick()
@@ -105,6 +127,18 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /** Answers a tap on an arrow: shows the month [months] after the shown one, keeping the selection. */
+    private fun moveMonth(months: Int) {
+        monthStart.add(Calendar.MONTH, months)
+        // The new month may take another number of weeks, and so another height.
+        requestLayout()
+        invalidate()
+        performClick()
+    }
+
+    /** A number that is the same for all days of one month and differs between months. */
+    private fun monthKey(date: Calendar) = date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH)
 
     private fun cellWidth() = (width - paddingLeft - paddingRight) / 7f
 
